Making a sub-channel today means copying the site id and parent id from the parent by hand and working out the level separately. Nothing on a channel tells whether it sits directly under another. I'd like both, so callers stop repeating this hierarchy bookkeeping.

The minimal constructor takes chOriginId, siteId, chName and chParentId and leaves chLevel null. Its own comment says so. A caller building a child channel therefore reads getSiteId() and getId() from the parent, passes them in the right slots, and then sets chLevel to the parent's level plus one. siteId and chParentId are both Long and sit either side of chName in the signature, so swapping them still compiles. The same risk exists across the all-fields constructor. Checking whether one channel is the direct parent of another likewise means comparing getChParentId() with the other's getId() by hand, which gets null handling wrong easily.

I will add a three-argument constructor that takes the parent channel, an origin id and a name. It delegates to the minimal constructor with the parent's siteId and id, then sets chLevel one above the parent's level. I considered adding another overload of raw values with a level argument, but that only adds a Short to an already error-prone list. Taking the parent object removes the swap risk altogether. No existing constructor has three parameters, so current calls resolve exactly as before.

Edge cases:
- If the parent's chLevel is null, the child's level stays null rather than being guessed.
- If the parent has not been saved, its id is null, and the child's chParentId is null too.
- A null parent throws a NullPointerException from the getter call, which the comment states.

The check is a boolean method. It returns false for a null argument or a parent with a null id, so two unsaved channels never count as related. That differs deliberately from equals, which treats two null ids as equal. It takes a parameter, so it is not a bean property and cannot disturb the persistence mapping.

Example: a parent with id 10, siteId 3 and chLevel 2 gives a child with siteId 3, chParentId 10 and chLevel 3, and child.isChildOf(parent) is true. If the parent's id is null, the child's chParentId is null and isChildOf returns false. A test should pin down the level increment, the null-level case and the null-id case.

@@ -72,6 +72,16 @@
 		this.chParentId = chParentId;
 	}
 	
+	/** child constructor: takes site, parent and level from the given parent channel */
+	public SiteChannelPO(SiteChannelPO parent, Long chOriginId, String chName) {
+		// siteId and chParentId come from parent (a null parent throws NullPointerException);
+		// chLevel is one more than the parent's level, or stays null when that level is null.
+		this(chOriginId, parent.getSiteId(), chName, parent.getId());
+		if (parent.getChLevel() != null) {
+			this.chLevel = new Short((short) (parent.getChLevel().shortValue() + 1));
+		}
+	}
+
 	/** all constructor */
 	public SiteChannelPO(Long chOriginId, Long siteId, String chName,String chSerial,
 			Long chParentId,Short chLevel,Integer chSort,String chIdString,Byte chNeedCheck,
@@ -144,6 +154,13 @@
 		return this.chParentId;
 	}
 
+	/** true when this channel sits directly under the given channel */
+	public boolean isChildOf(SiteChannelPO parent) {
+		// A null parent or a parent without id (not yet saved) never has children.
+		return parent != null && parent.getId() != null
+				&& parent.getId().equals(this.chParentId);
+	}
+
 	public String getChSerial() {
 		return this.chSerial;
 	}
